In the task detail screen's delete sheet, a second tap that arrives before the sheet has gone is handled like the first, so a second confirmation opens on top of the one already up. The two can even differ in scope: this task only, and the task with all its subtasks. At most one delete confirmation should be open per choice, because each can trigger its own delete. The first choice should win.

Today onOperItemClick treats every call as a fresh choice. It logs the position, switches on items[position], builds a NormalDialog through CommonUtils.showMessageDialog, attaches the handlers, and only at the end calls dialog.dismiss(). Nothing remembers that a confirmation has already been opened. If a second item click is delivered after the first, because it was queued by a fast double tap or because the sheet is still animating away, the whole branch runs again and stacks another dialog. How wide that window is depends on how the dialog library treats touches while closing, which still has to be checked, but the handler should not rely on it.

The consequence is worse than visual clutter. The confirm handlers lead to Task2DataManager's deleteTask for the same taskId, with false for the single task and true for the variant with subtasks. Take items holding "仅删除此任务" at 0 and "删除任务和任务下所有子任务" at 1, and two quick calls with positions 0 and 1. Under the present code the user ends up with "请确定是否删除此任务" underneath "请确定是否删除此任务和所有子任务", and confirming both probably sends two deletes of different scope. With the new check the second call logs its position and returns, so only "请确定是否删除此任务" is open. Two calls with position 0 behave the same way: two identical dialogs now, one afterwards.

Moving dialog.dismiss() to the top would be the smallest change, but it only shortens the gap; a click already on its way would still get through. A plain boolean that is set once would close the gap, yet it would leave the listener dead for good if the same sheet were ever shown again. TaskDetailActivity creates the listener together with its sheet, so that is probably not happening now, but I prefer not to depend on it. Keeping the confirmation itself and asking isShowing() ties the block to exactly the condition that matters: once that dialog is gone, a new choice is accepted. This assumes showMessageDialog shows the dialog it returns, which is probably so, since the handler never calls show().

Both branches have to record their dialog, or the check would cover only one of them. They already repeat the same creation, button texts, hidden title and centred content, so I put that shared setup and the recording into one private method that takes the message. The handler pairs differ and stay in their branches, in cancel, confirm order.

An unmatched label still opens nothing, records nothing and closes the sheet. A dropped tap does not call dismiss again, since the first call already did. A test should pin down that two calls in a row, with equal and with different positions, give one confirmation with the first message, and that a call after that confirmation is dismissed opens a new one.

@@ -20,6 +20,8 @@
     final TaskDetailActivity activity;
     final String[] items;
     final ActionSheetDialog dialog;
+    // The confirmation opened last, or null before the first choice.
+    private com.flyco.dialog.widget.NormalDialog openConfirmation;
 
     DeleteTaskChoiceListener(TaskDetailActivity activity, String[] items, ActionSheetDialog dialog) {
         this.activity = activity;
@@ -30,13 +32,15 @@
     @Override
     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil2.logError("position === " + position);
+        // A further tap can arrive before the sheet is gone. The first choice stands as long as
+        // its confirmation is open, so that two deletes cannot be confirmed on top of each other.
+        if (openConfirmation != null && openConfirmation.isShowing()) {
+            return;
+        }
         // An entry whose label matches neither case opens no dialog.
         switch (items[position]) {
             case "仅删除此任务": {
-                final com.flyco.dialog.widget.NormalDialog confirmDialog = CommonUtils.showMessageDialog(activity, "请确定是否删除此任务");
-                confirmDialog.btnText(new String[]{"取消", "确定"});
-                confirmDialog.isTitleShow(false);
-                confirmDialog.contentGravity(Gravity.CENTER);
+                final com.flyco.dialog.widget.NormalDialog confirmDialog = showConfirmation("请确定是否删除此任务");
                 // The handler array lines up with btnText, so index 0 answers the cancel button
                 // and index 1 the confirm button.
                 confirmDialog.setOnBtnClickL(new OnBtnClickL[]{new TaskDeleteCancelListener(this, confirmDialog), new DeleteTaskListener(this, confirmDialog)});
@@ -45,10 +49,7 @@
             // This is the same setup as above, but the wording covers the task and all its
             // subtasks and a different pair of handlers is used.
             case "删除任务和任务下所有子任务": {
-                final com.flyco.dialog.widget.NormalDialog confirmDialog = CommonUtils.showMessageDialog(activity, "请确定是否删除此任务和所有子任务");
-                confirmDialog.btnText(new String[]{"取消", "确定"});
-                confirmDialog.isTitleShow(false);
-                confirmDialog.contentGravity(Gravity.CENTER);
+                final com.flyco.dialog.widget.NormalDialog confirmDialog = showConfirmation("请确定是否删除此任务和所有子任务");
                 confirmDialog.setOnBtnClickL(new OnBtnClickL[]{new TaskDeleteDialogCloseListener(this, confirmDialog), new TaskDeleteConfirmListener(this, confirmDialog)});
                 break;
             }
@@ -57,4 +58,14 @@
         // any confirmation dialog stays open.
         dialog.dismiss();
     }
+
+    /** Opens a cancel/confirm dialog with the given message and remembers it as the open one. */
+    private com.flyco.dialog.widget.NormalDialog showConfirmation(String message) {
+        final com.flyco.dialog.widget.NormalDialog confirmDialog = CommonUtils.showMessageDialog(activity, message);
+        confirmDialog.btnText(new String[]{"取消", "确定"});
+        confirmDialog.isTitleShow(false);
+        confirmDialog.contentGravity(Gravity.CENTER);
+        openConfirmation = confirmDialog;
+        return confirmDialog;
+    }
 }
